formatImage promises to return null when an image cannot be loaded, but an icon layer whose name matches no drawable, or a camera layer with no image path, makes it throw instead. This can crash the diary screen while it restores layers. Such layers should come back as null with a printed reason.

The comment on formatImage says that every Exception and Error is caught and only printed, and the FONT/HANDPAINT and CAMERA decode paths do follow it. The ICON branch does not. It passes the result of getIdentifier straight to getDrawable. When imagePath names no drawable in the package, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException with nothing around it to catch it. The cast to BitmapDrawable can also throw a ClassCastException if the resource is some other drawable type. In the CAMERA branch, imagePath.contains("content") runs before either try block, so a camera layer whose path was never set throws a NullPointerException out of the method. Either way, the activity that calls formatImage while it rebuilds layers gets an exception where it expects a possibly-null Bitmap.

I want the method to keep the contract it already states rather than add a new one. Wrapping the ICON lookup in the same try with catch (Exception) and catch (Error) that the other branches use keeps the file consistent. Checking the identifier for 0 first gives a clear printed message naming the missing drawable instead of a bare stack trace. For CAMERA, an explicit null check in front of the contains test prints why nothing was loaded and skips both decode paths. I am not throwing a checked exception or changing the return type, because callers already have to deal with null from the FONT branch and probably check for it.

Here are some concrete cases. Take an ICON layer with imagePath "no_such_icon". Today formatImage throws Resources.NotFoundException. Afterwards it prints "formatImage: no drawable named no_such_icon" and returns null. A CAMERA layer with a null imagePath throws a NullPointerException today. Afterwards it prints a message and returns null. A valid icon name still yields a 100 by 100 scaled bitmap, exactly as before.

A layer restored through formatWithLayerString has the string "null" rather than a real null for a missing path, so for such a layer the CAMERA guard does not fire. Its decode simply fails inside the existing try blocks. Tests should pin down that an unknown icon name and a null camera path both return null without throwing.

@@ -153,10 +153,21 @@
 	public Bitmap formatImage() {
 		Bitmap image = null;
 		if(ICON.equals(type)) {
-			 // The image path is looked up by name as a drawable resource in this package, then
-			 // scaled to 100 by 100 pixels.
-			 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(context.getResources().getIdentifier(this.imagePath, "drawable", context.getPackageName()));
-             image = Bitmap.createScaledBitmap(bd.getBitmap(), 100, 100, false);
+			try {
+				// The image path is looked up by name as a drawable resource in this package, then
+				// scaled to 100 by 100 pixels.
+				int resId = context.getResources().getIdentifier(this.imagePath, "drawable", context.getPackageName());
+				if(resId == 0) {
+					System.out.println("formatImage: no drawable named " + imagePath);
+				} else {
+					BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(resId);
+					image = Bitmap.createScaledBitmap(bd.getBitmap(), 100, 100, false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
 		}
 		if(FONT.equals(type) || HANDPAINT.equals(type)) {
 			try {
@@ -175,7 +186,9 @@
 			// photo with a positive width gets downsampled.
 			int windowWidth = FishingApplication.share.getInt("sysWidth", 0);
 			// reduce oom
-			if(imagePath.contains("content")) {
+			if(imagePath == null) {
+				System.out.println("formatImage: camera layer has no image path");
+			} else if(imagePath.contains("content")) {
 				ContentResolver resolver = FishingApplication.getInstance().getContentResolver();
 				try {
 					// The first stream is used up by the bounds-only pass, so a second stream is
